The circular avatar view ignores padding. The disc, its ring and the centre-crop scaling are all worked out from the full view size, so any padding set on the view or in a layout has no effect: the image still fills the whole bounds and runs right to the edges. The view should behave like an ordinary ImageView here. The disc should be centred in the area inside the padding and sized to fit it, with the image cropped to that area. A border that is wider than the resulting radius should never produce a negative image radius.

Right now onDraw takes all of its geometry from getWidth() and getHeight(). The centre is half the width and half the height. The radius is half the smaller side. The shader scale is the larger of the two view-to-bitmap ratios, and the translation centres the scaled bitmap in the full view. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding does nothing once a bitmap is found. The plain ImageView drawing does respect padding, so the view behaves differently depending on which path it takes. When there is no bitmap, the fallback draws the drawable inset by the padding. When there is a bitmap, the disc ignores the padding.

The users of this class are avatar slots. One is the user head in the report detail header and another is the answering user's head in a list adapter. Spacing around an avatar is exactly the kind of thing people set with padding, and today it silently does nothing. Giving it margins works, but that pushes a layout concern onto every caller, and it still leaves the view inconsistent with its own fallback path.

The fix is to work out a content rectangle once per draw: left and top are the start paddings, and right and bottom are the view size minus the end paddings. The centre, radius, scale and translation then all come from that rectangle instead of from the raw size. I am putting this in a small private method that fills a reused RectF field and reports whether the area is non-empty. That keeps onDraw readable and gives the fallback check one clear condition. A RectF also gives centerX, centerY, width and height directly, which removes the repeated half-size arithmetic. Allocating a RectF per frame would be wasteful when the class already reuses its Matrix and Paints, so the rectangle is a final field like those. The import for RectF has to come in with it.

The old zero-size check was getWidth() == 0 || getHeight() == 0. With padding, the content area can also collapse to nothing: a 40-pixel view with 20 pixels of padding on each side has a content width of 0. Large padding can even make right fall below left. The helper returns false whenever right <= left or bottom <= top. In that case onDraw falls back to super.onDraw, as it did for a zero-sized view. A zero-sized view has right = 0 - paddingRight, which is at most left, so the old case is still covered and still takes the same path.

For the shader, the scale uses the content width and height in place of the view's. The translation adds mContentRect.left and mContentRect.top to the centring offset. Without that offset the cropped image would sit against the top-left corner of the view while the disc sat inside the padding. Here is a 200x200 view with 20 pixels of padding all round and a 100x50 bitmap. Under the present lines, the radius is 100 and the centre is (100, 100). The scale is max(2, 4) = 4, giving 400x200, and the shift is (-100, 0), so the disc reaches the view edges. Under the new lines, the content area is 160x160 starting at (20, 20). The radius is 80 and the centre is still (100, 100). The scale is max(1.6, 3.2) = 3.2, giving 320x160. The shift is 20 + (160 - 320) / 2 = -60 horizontally and 20 + 0 = 20 vertically, so the image fills the content square exactly and the disc keeps clear of the padding. With zero padding the numbers are the same as before, because the content rectangle is then (0, 0, width, height).

The border follows the same radius. I am also handling one case that padding makes more likely: a border wider than the radius. Today the image disc is drawn with radius - mBorderWidth. If a 40x40 view has a 30-pixel border, that radius is -10, and a negative radius goes straight into drawCircle. The stroke, centred at 20 - 15 = 5 with width 30, happens to cover the whole disc, but relying on what the canvas does with a negative radius is fragile. Padding shrinks the radius and makes this easier to hit. I clamp the effective border to Math.min(mBorderWidth, radius) for drawing only. In that 40x40 example the image radius becomes 0, and the stroke of width 20 centred at radius 10 covers radii 0 to 20. The visible result is the same full ring-coloured disc, but every radius passed to the canvas is now non-negative.

The clamp does not touch the stored mBorderWidth. If a width read from attributes is negative, Math.min keeps it negative, so the behaviour matches the old lines: the ring is skipped because the condition is still "greater than zero", and the image radius grows past the content radius by that amount. I am not changing how the attributes are read or how negative values are treated, because that is outside this task.

I considered an alternative: translating the canvas by the padding and drawing into a smaller virtual view. That would work for the disc, but it hides the padding from the shader matrix in a way that is easy to break later, and it needs a save and restore around the drawing. Computing the geometry from an explicit rectangle keeps every number in one place, and each number can be checked against an example like the one above. I also considered onSizeChanged, but padding can change without a size change, so that hook alone would not be enough. Computing in onDraw is cheap and always current, and setPadding already invalidates the view.

The comments have to follow the code. The header comment says the bitmap covers "the view" and that drawing falls back "with a zero-sized view"; both become statements about the content area inside the padding. The worked example beside the scale computation speaks of a 200x200 view; it becomes a 200x200 content area, with the padding offset added to the shift. The comment on mBorderWidth should mention that widths beyond the radius are clamped when drawing. The stroke comment about radius minus half the width stays true with the clamped value.

Public behaviour for existing callers is unchanged unless they set padding. Both avatar users cast or declare the view as a CircleImageView and rely only on ImageView methods, so no signature changes. Views without padding produce identical pixels, because every formula reduces to the old one when the paddings are zero and the border is no wider than the radius.

A test should render a view with known padding and a solid two-colour bitmap. It should check that pixels inside the padding band stay transparent and that the disc's edge sits at the content radius. It should confirm that a 100x50 bitmap in a padded square is centre-cropped within the content area rather than the view. It should cover padding that collapses one axis, which should take the plain ImageView path without throwing. Finally, it should cover a border wider than the radius, which should render as a solid ring-coloured disc with no negative radius reaching the canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws the image as a centre-cropped disc with an optional ring border. The constructor reads
  * border width and colour from styled attributes. onDraw turns the current drawable into a bitmap
- * with getBitmap and maps it through a shader matrix so the bitmap covers the view, then paints a
- * circle with that shader and strokes the border around it. With no bitmap or a zero-sized view,
- * drawing falls back to the normal ImageView path.
+ * with getBitmap and maps it through a shader matrix so the bitmap covers the content area inside
+ * the padding, then paints a circle centred in that area and strokes the border around it. With no
+ * bitmap or an empty content area, drawing falls back to the normal ImageView path.
  */
 package net.dravator.xhgj.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,8 @@
 
 	/**
 	 * Border thickness in pixels; 0 skips the ring and lets the image disc use the full radius.
+	 * Widths larger than the radius are clamped when drawing, so the ring fills the disc instead of
+	 * leaving a negative image radius.
 	 */
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
@@ -41,6 +44,10 @@
 	 * up.
 	 */
 	private final Matrix mShaderMatrix = new Matrix();
+	/**
+	 * Area inside the padding, refreshed at the start of every draw; the disc is centred in it.
+	 */
+	private final RectF mContentRect = new RectF();
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -63,36 +70,58 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (bitmap == null || !updateContentRect()) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float contentWidth = mContentRect.width();
+		float contentHeight = mContentRect.height();
+		float cx = mContentRect.centerX();
+		float cy = mContentRect.centerY();
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// A border wider than the radius would leave a negative image radius; clamp it so the
+		// ring simply fills the whole disc.
+		float borderWidth = Math.min(mBorderWidth, radius);
 
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// 居中裁剪
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		// The larger ratio makes the bitmap cover both axes: a 100x50 bitmap in a 200x200 view
-		// gets scale max(2, 4) = 4, giving 400x200, then a shift of (-100, 0) centres it.
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
+		// The larger ratio makes the bitmap cover both axes: a 100x50 bitmap in a 200x200 content
+		// area gets scale max(2, 4) = 4, giving 400x200, then a shift of (-100, 0) plus the padding
+		// offset centres it.
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
+		mShaderMatrix.postTranslate(mContentRect.left + (contentWidth - bitmap.getWidth() * scale) / 2f,
+				mContentRect.top + (contentHeight - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		// The image disc stops at the inner edge of the border, so the stroke below covers only
 		// the ring.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
 
-		if (mBorderWidth > 0) {
+		if (borderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so radius minus half the width places the ring
 			// between radius - width and radius.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * Fills mContentRect with the area inside the padding. Returns false when that area is empty,
+	 * for example in a zero-sized view or when the padding takes up the whole width or height.
+	 */
+	private boolean updateContentRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		mContentRect.set(left, top, right, bottom);
+		return true;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
